The reminder time entry always assumes 16:00 when the user has not picked a time. An app that wants, say, a morning reminder cannot change that: a default value declared on the entry, in the preference XML or through setDefaultValue, has no effect. Please make the entry honour the standard preference default, given as "HH:mm". It should appear in the summary and be what reminderTime returns once the entry has been set up. A time the user already picked must win, an unreadable default must not be stored, and apps that declare no default must keep 16:00.

When nothing is stored under KEY, reminderTime returns DEFAULT, which is LocalTime.of(16, 0). The init block uses the same function for the first summary, so the entry and every caller of reminderTime agree on 16:00. That constant is the only source of a fallback, and an app using this entry has no way to replace it.

The androidx Preference base class already has a mechanism for this. Its constructor calls onGetDefaultValue when android:defaultValue is present, and it later hands the result to onSetInitialValue when the preference is attached to a hierarchy. The base implementation of the first returns null and that of the second does nothing. Because this class overrides neither, an app can write a default in its XML and have it silently ignored. Overriding both is the natural fix, since apps then use an attribute they already know.

The alternative that the code suggests is an extra fallback parameter on reminderTime. I decide against it because the entry and each place that reads the time would have to pass the same value, and one forgotten argument would make the summary disagree with the reminder. Storing the default under KEY instead means reminderTime needs only a context, as it does today. This is also how the library's own string preferences behave: they persist their default on attachment.

Precedence comes from the framework. With ordinary shared preferences, it passes the default to onSetInitialValue only while the key is absent, and it passes null when a value exists. I therefore return early when there is no usable default. In that case the summary set in the init block is already right, and I avoid reading the stored string a second time. If neither a stored value nor a default exists, the framework does not call onSetInitialValue at all, so 16:00 remains.

Take a fresh install with android:defaultValue="09:00" and the 24-hour format on. Under the present code the summary reads "16:00" and reminderTime returns 16:00. Under the new code, attaching the entry writes "09:00" under KEY, the summary becomes "09:00", and reminderTime then returns 09:00. With the 12-hour format in an English locale the summary reads "9:00 AM". If "18:30" is already stored, the same XML changes nothing, and both the summary and reminderTime give 18:30.

A default can be wrong, for example "9:00", which LocalTime.parse rejects because it expects two hour digits. The parsing in reminderTime currently turns every failure into DEFAULT, and reusing that result would write "16:00" to the user's storage. The mistake would then outlive a corrected XML file, because a stored value beats a default. So I move the parsing into a private function that returns null for a missing, blank or unparsable string and still logs the parse error. reminderTime applies DEFAULT to that null, so its results stay as they are, while onSetInitialValue stores nothing. A stored value that is itself unparsable still reads as 16:00 even when a default is declared, because the key exists; I accept that, as it keeps the present rule for damaged values.

setDefaultValue takes any object, so I accept a LocalTime as well as a string. Both are written through FORMATTER, which keeps the stored form "HH:mm" with ASCII digits. Any other type is ignored.

Timing is the one thing an app has to know. The default is stored when the entry is attached, so code that calls reminderTime before the settings screen has ever opened still gets 16:00. PreferenceManager.setDefaultValues is the standard answer, since it inflates the preference XML and attaches its entries without showing a screen, and I say so in the header comment. I do not notify reminderTimePreferenceListener for a default, because the user has not changed anything and the context used by setDefaultValues is probably not one that can supply a listener. The comments on isPersistent and FORMATTER also need to cover the new use.

Tests should pin down five cases after attachment: no default with nothing stored gives 16:00 and leaves the key absent; "09:00" with nothing stored is written and shown; "18:30" already stored survives a "09:00" default; "9:00" leaves the key absent and gives 16:00; and LocalTime.of(9, 0) passed to setDefaultValue before attachment behaves like the string "09:00". A further check that blank and damaged stored strings still give 16:00 would guard the parsing that moves out of reminderTime.

@@ -2,10 +2,16 @@
  * Settings entry for a reminder time, stored as an "HH:mm" string under one key. Clicking opens a
  * time picker. The chosen time is persisted, shown as the summary in the device's 12- or 24-hour
  * style, and passed to the context's reminderTimePreferenceListener.
+ *
+ * An app can supply its own time for users who have not picked one, either as "HH:mm" in
+ * android:defaultValue or through setDefaultValue before the entry is added to a screen. It is
+ * stored when the entry is added, so an app that calls reminderTime earlier than that should first
+ * run PreferenceManager.setDefaultValues with its preference XML.
  */
 package com.vanniktech.feature.preferences
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.preference.Preference
@@ -26,7 +32,7 @@
 ) : Preference(context, attrs) {
   init {
     key = KEY
-    // Needed for persistString in the picker callback to write anything.
+    // Needed for persistString to write anything, in the picker callback and in onSetInitialValue.
     isPersistent = true
     title = context.getString(R.string.preferences_reminder_time)
     updateSummary(reminderTime(context))
@@ -46,6 +52,24 @@
     }
   }
 
+  override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
+
+  /**
+   * The default is only passed in while nothing is stored, so a time picked by the user wins. An
+   * unusable default is not stored, which leaves the summary from the init block in place.
+   */
+  override fun onSetInitialValue(defaultValue: Any?) {
+    val localTime = when (defaultValue) {
+      is LocalTime -> defaultValue
+      is String -> parse(defaultValue)
+      else -> null
+    } ?: return
+
+    // The listener is not told, since the user has not changed anything.
+    persistString(FORMATTER.format(localTime))
+    updateSummary(localTime)
+  }
+
   internal fun updateSummary(localTime: LocalTime) {
     // For example, 16:00 reads "16:00" when 24-hour format is on and "4:00 PM" otherwise, in the
     // default locale.
@@ -54,8 +78,8 @@
 
   companion object {
     /**
-     * The English locale keeps the stored digits ASCII, so LocalTime.parse in reminderTime can
-     * read them back.
+     * The English locale keeps the stored digits ASCII, so LocalTime.parse in parse can read them
+     * back.
      */
     internal val FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
     internal val DEFAULT = LocalTime.of(16, 0)
@@ -63,15 +87,18 @@
 
     fun reminderTime(context: Context): LocalTime {
       val time = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null)
-      return when {
-        // A missing, blank or unparsable value falls back to 16:00; parse errors are only logged.
-        time.isNullOrBlank() -> DEFAULT
-        else -> try {
-          LocalTime.parse(time)
-        } catch (error: Throwable) {
-          Timber.tag(KEY).w(error)
-          DEFAULT
-        }
+      // A missing, blank or unparsable value falls back to 16:00.
+      return parse(time) ?: DEFAULT
+    }
+
+    /** Returns null for a missing, blank or unparsable value; parse errors are only logged. */
+    private fun parse(time: String?): LocalTime? = when {
+      time.isNullOrBlank() -> null
+      else -> try {
+        LocalTime.parse(time)
+      } catch (error: Throwable) {
+        Timber.tag(KEY).w(error)
+        null
       }
     }
   }
